The adapter for PoiTagRateGrade is harder to read than its single int32 field warrants. Decoding loops forever and handles the field it wants in the last branch, local aliases stand in for values already at hand, encoding sits inside a negated condition, and the field's tag is a bare number repeated across reading, writing and sizing. Nothing marks the methods that fulfil the base adapter's contract either. Please make the class read plainly from top to bottom. The bytes written, the decoded results, the hotfix behaviour and the public methods must all stay as they are.

The job of this class is small: read an optional int32 called type into a PoiTagRateGrade, write it back, and say how many bytes it takes. The code obscures that. In decode, a while (true) loop fetches a tag, breaks on -1, skips when the tag is not 1, and only in the final else reads the value. To learn which tag matters I have to negate two conditions in my head.

The other methods have the same flavour. The method named type copies its parameter object into object2 and then uses only the copy. The build method copies the builder's field into num just to test and assign it, and setType takes a parameter also called num although it is the type. In encode the real work sits inside a negated check of the proxy result, while decode and encodedSize test isSupported positively and leave early. None of this is wrong, but each spot makes a reader stop and check that nothing subtle is going on.

The number 1 is the part with some real risk. It appears in the decode comparison, in encodeWithTag and in encodedSizeWithTag, and all three must agree. If reading and writing ever use different tags, values are silently lost on a round trip; if sizing and writing differ, the size can be wrong for a tag that needs a longer key. I want one private constant, TAG_TYPE, with the value 1, and all three places to use it. Because it is a private compile-time constant, it adds nothing to what other classes can reach.

For the decode loop I choose a for statement that fetches a tag at the start and again after each pass, and runs until nextTag gives -1. The end condition then stands in the header instead of in a break. Inside, a switch names TAG_TYPE and leaves everything else to default, which skips. A while with an assignment in its condition would be shorter, but it hides a side effect in a comparison, which is the sort of thing I am trying to get rid of. An if and else would do as well for one field, yet the switch reads as a list of known tags and takes another one without rearranging the branches.

Take a message body with bytes 08 03. Under the present loop nextTag returns 1, which is neither -1 nor different from 1, so the last branch decodes 3 and calls setType; the next call returns -1 and the loop breaks. Under the new loop the first tag is 1, the TAG_TYPE case decodes 3, the header fetches -1 and the loop ends. With 10 07 08 03 the first tag is 2: the present code skips it in the middle branch, the new code skips it in default, and both then read 3. The order of reader calls is the same, and the break statements in the switch leave only the switch, so beginMessage and endMessage still bracket the same work.

An empty body deserves a check too. The first nextTag returns -1, so neither form runs a branch, the builder's type stays null, and build leaves the new model's own type untouched. I keep that null check in build; only the num alias goes, and the field is tested and assigned directly. A repeated tag 1 still ends with the last value, since setType simply overwrites.

On the writing side, encode gets the same shape as decode and encodedSize: keep the proxy result in a local, return when it is supported, otherwise write. For type 3 both forms call encodeWithTag with tag 1 and value 3, and encodedSizeWithTag gives 2, matching the key byte 8 and the value byte 3. A null type still writes nothing and counts as 0. In encodedSize the explicit intValue call can go, because returning an Integer from an int method unboxes it in the same way, including the exception if the result were null.

I consider folding the repeated proxy calls into one private helper, and decide against it. Each call carries its own number, such as 36180 for encode and 36179 for encodedSize, and the hotfix library may care which method makes the call. I would have to verify that before adding a layer, and the gain is only a little brevity. So every call stays in its own method with the same arguments, the same number and the same position ahead of the real work. In type, passing object instead of object2 hands over the same reference.

The class extends ProtoAdapter, and decode, encode and encodedSize are the methods that it implements, yet nothing says so. Adding the Override annotation lets the compiler confirm each signature and separates these three from type, which is the class's own. PoiTagRateGrade holds a static ADAPTER built with the no-argument constructor, so the constructor and every public signature have to stay as they are. The only visible name that changes is the parameter of setType, which Java callers cannot depend on.

Tests should pin the behaviour, not the shape. Decoding 08 03 should give type 3, decoding 10 07 08 03 should give the same, and an empty body should leave the type that a fresh PoiTagRateGrade has. Encoding type 3 should produce exactly 08 03 with an encodedSize of 2, and a null type should produce no bytes and a size of 0. A round trip through encode and decode guards the shared tag, though the byte comparison matters more, because a wrong constant would still survive a round trip.

@@ -18,6 +18,9 @@
 public final class ProtobufPoiTagRateGradeStructV2Adapter extends ProtoAdapter<PoiTagRateGrade> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Protobuf tag of type, shared by decode, encode and encodedSize. */
+    private static final int TAG_TYPE = 1;
+
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -30,16 +33,15 @@
             if (proxy.isSupported) {
                 return (PoiTagRateGrade) proxy.result;
             }
-            PoiTagRateGrade poiTagRateGrade = new PoiTagRateGrade();
-            Integer num = this.type;
-            if (num != null) {
-                poiTagRateGrade.type = num;
+            PoiTagRateGrade grade = new PoiTagRateGrade();
+            if (this.type != null) {
+                grade.type = this.type;
             }
-            return poiTagRateGrade;
+            return grade;
         }
 
-        public Builder setType(Integer num) {
-            this.type = num;
+        public Builder setType(Integer type) {
+            this.type = type;
             return this;
         }
     }
@@ -48,11 +50,14 @@
      * Without proxy support, returns the model's type as it is, possibly null.
      */
     public Integer type(PoiTagRateGrade object) {
-        PoiTagRateGrade object2 = object;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{object2}, this, changeQuickRedirect, false, 36181);
-        return proxy.isSupported ? (Integer) proxy.result : object2.type;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 36181);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        return object.type;
     }
 
+    @Override
     public final PoiTagRateGrade decode(ProtoReader protoReader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, this, changeQuickRedirect, false, 36182);
         if (proxy.isSupported) {
@@ -61,34 +66,38 @@
         Builder builder = new Builder();
         // beginMessage and endMessage bracket this message, and nextTag returns -1 at its end.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
-                protoReader.skip();
-            } else {
-                builder.setType(ProtoAdapter.INT32.decode(protoReader));
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            switch (nextTag) {
+                case TAG_TYPE:
+                    builder.setType(ProtoAdapter.INT32.decode(protoReader));
+                    break;
+                default:
+                    protoReader.skip();
+                    break;
             }
         }
         protoReader.endMessage(beginMessage);
         return builder.build();
     }
 
+    @Override
     public final void encode(ProtoWriter protoWriter, PoiTagRateGrade obj) throws IOException {
-        if (!PatchProxy.proxy(new Object[]{protoWriter, obj}, this, changeQuickRedirect, false, 36180).isSupported) {
-            // A null type writes no bytes at all.
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, type(obj));
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoWriter, obj}, this, changeQuickRedirect, false, 36180);
+        if (proxy.isSupported) {
+            return;
         }
+        // A null type writes no bytes at all.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_TYPE, type(obj));
     }
 
+    @Override
     public final int encodedSize(PoiTagRateGrade obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 36179);
         if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+            return (Integer) proxy.result;
         }
         // Type 3 costs 2 bytes, key byte 8 plus value byte 3; a null type gives 0.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, type(obj));
+        return ProtoAdapter.INT32.encodedSizeWithTag(TAG_TYPE, type(obj));
     }
 
     public ProtobufPoiTagRateGradeStructV2Adapter() {
